The session access tests only check lookups that find something. Nothing shows what an unknown session id, a location nobody uses, or an exhibitor or speaker with no links gives back. A search that matches nothing is not checked either. The case-insensitive search and the seqNo ordering of locations are only shown by inputs where another reason would give the same result. A regression that returned stray rows for no-match lookups, or sorted locations by insertion order, would pass unnoticed. The suite should pin down empty results, upper-case search, seqNo ordering and per-session hasNote/isFavourite values.

The test class builds the EventRows fixture in setUp. One test then adds link rows and reads results back through the ids and strings helpers. Almost every assertion is about a lookup that succeeds. sessionQueriesReadTheAppsDatabase puts location, exhibitor, speaker and note rows in place and checks that the expected sessions come back. It never checks what the same queries return when nothing should match.

That is the gap I want to close. Several DbSessions queries are probably joins over link tables, such as sessions_locations, exhibitors_sessions and the two speaker tables. A join that is slightly wrong, like an outer join where an inner one belongs, tends to work for the positive case and still hand back rows when there is nothing to find. The current test would not notice.

I add a new test method that runs with only the fixture and no extra link rows. It checks eight things. getSession(99) gives a cursor whose moveToFirst returns false. getSessionsById with a list holding only 99 gives an empty id list, and so does getByLocation("Nowhere"). getSessionLocations(2) gives no names, because no sessions_locations rows exist in that test. getSessionsForExhibitor(7) and getSessionsForKeySpeaker(8) give nothing, because the link rows that made them return 2 and then 1, 3 are not present there. search("zzz") gives nothing, and getSessionsWithoutLocation gives no "ln" values. For the missing session I use moveToFirst's boolean result instead of a helper, since the session cursor is read column by column in the existing test too. For the list results I compare against typed empty lists, Collections.<Long>emptyList() and Collections.<String>emptyList(). That keeps the assertEquals calls in the same shape as the existing ones. It needs an import of java.util.Collections, and assertFalse needs its own static import.

The second weakness is that two existing assertions pass for a reason other than the one their comments give. In the main test, "Hall A" with seqNo 1 is inserted before "Foyer" with seqNo 2. So getSessionLocations(1) returning Hall A then Foyer would hold even if the query ignored seqNo and returned rows in insertion order. I add a separate test that inserts Foyer with seqNo 2 first and Hall A with seqNo 1 second. Under correct seqNo ordering the answer is still Hall A, Foyer. Under insertion order it would be Foyer, Hall A, and the test would fail.

The same new test also covers getSessionsWithoutLocation more fully. The main test only shows that "Foyer" is reported while it has no locations row. I add a locations row for Foyer, with map level1 and vectors 1,1 to mirror the Hall A row, and then expect an empty list. That shows the query really tracks the locations table and does not just return some fixed set of names. Each helper closes its cursor, so running the query again after the put gives fresh results, as the class header already says.

For search, "work" matches both "Data workshop" and the "Workshops" track, so some case folding is already at work. No assertion states it, though. I add a search for "WORK" right after the existing one and expect the same set {2, 4, 5}. If the query lost its case-insensitive comparison, "WORK" would match nothing and the set would be empty, so the check fails loudly.

The getSession checks only look at session 2, where hasNote and isFavourite are both 1. A column that always returned 1 would pass. Session 1 gets no note row in the main test. The single put into notes points at session 2, and the comment says hasNote comes from a note row, so session 1's hasNote should be 0. Session 3 is the favourite on day 2 that the tracks test relies on for Panels, so its isFavourite should be 1. That gives a second favourite case beside session 2. I avoid asserting session 1's isFavourite, because nothing in this class shows its track or day clearly enough to be sure of it. Both cursors are closed after use, like the existing one.

Nothing in DbSessions or EventRows changes. These are test-only additions. The existing assertions stay exactly as they are, and none is loosened. The new methods rely only on calls the class already makes, plus the two imports. I also widen the header comment so it mentions lookups that match nothing and the seqNo ordering check. That way the description of what the class tests stays true.

There are cases I leave alone on purpose. One is whether a speaker who is both lead chair and speaker at the same session gets that session once or twice. Another is what the second argument of searchForLocation means, and whether getByLocation on a name with no locations row finds its sessions. The fixture and the assertions here do not settle what the right answer is. Pinning a guess would write down behaviour instead of testing it.

@@ -1,6 +1,7 @@
 /*
  * Tests DbSessions' lookups by id, location, exhibitor and speaker, along with search, track lists
- * and calendar limits. All of these read the EventRows fixture and, for some tests, extra link
+ * and calendar limits, including lookups that match nothing and the seqNo order of a session's
+ * locations. All of these read the EventRows fixture and, for some tests, extra link
  * rows. Results are read back through EventRows' helpers. Those helpers close each cursor they
  * read, so every query is run fresh for each assertion.
  */
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import uk.co.gardaza.easycursor.EasyCursor;
@@ -58,6 +61,18 @@
         assertEquals(1, session.getInt("hasNote"));
         session.close();
 
+        // No note row points to session 1, so its hasNote is 0.
+        final EasyCursor opening = mSessions.getSession(1);
+        opening.moveToFirst();
+        assertEquals(0, opening.getInt("hasNote"));
+        opening.close();
+
+        // Session 3 is the day 2 favourite.
+        final EasyCursor third = mSessions.getSession(3);
+        third.moveToFirst();
+        assertEquals(1, third.getInt("isFavourite"));
+        third.close();
+
         // The ids are asked for as 3, 1 and come back as 1, 3.
         assertEquals(asList(1L, 3L), ids(mSessions.getSessionsById(new ArrayList<>(asList(3L, 1L))), "id"));
         // These results are compared as sets, so their order is not checked.
@@ -75,9 +90,42 @@
         assertEquals(asList(3L, 1L), ids(mSessions.searchForLocation("hall a", 0), "id"));
         // a session's name or its track's name matches
         assertEquals(new HashSet<>(asList(2L, 4L, 5L)), new HashSet<>(ids(mSessions.search("work"), "id")));
+        // The match ignores case, so upper case finds the same three sessions.
+        assertEquals(new HashSet<>(asList(2L, 4L, 5L)), new HashSet<>(ids(mSessions.search("WORK"), "id")));
         // The second argument caps the three matches at two rows.
         assertEquals(2, ids(mSessions.search("work", 2), "id").size());
         assertEquals(asList("Opening keynote"), strings(mSessions.search(1L), "name"));
+    }
+
+    @Test
+    public void lookupsThatMatchNothingComeBackEmpty() {
+        // The fixture has no session 99, so its cursor has no first row.
+        final EasyCursor missing = mSessions.getSession(99);
+        assertFalse(missing.moveToFirst());
+        missing.close();
+
+        assertEquals(Collections.<Long>emptyList(), ids(mSessions.getSessionsById(new ArrayList<>(asList(99L))), "id"));
+        assertEquals(Collections.<Long>emptyList(), ids(mSessions.getByLocation("Nowhere"), "id"));
+        assertEquals(Collections.<String>emptyList(), strings(mSessions.getSessionLocations(2), "name"));
+        // Without link rows, exhibitor 7 and speaker 8 have no sessions.
+        assertEquals(Collections.<Long>emptyList(), ids(mSessions.getSessionsForExhibitor(7), "id"));
+        assertEquals(Collections.<Long>emptyList(), ids(mSessions.getSessionsForKeySpeaker(8), "id"));
+        assertEquals(Collections.<Long>emptyList(), ids(mSessions.search("zzz"), "id"));
+        assertEquals(Collections.<String>emptyList(), strings(mSessions.getSessionsWithoutLocation(), "ln"));
+    }
+
+    @Test
+    public void locationsFollowSeqNoAndDropOutOnceTheyHaveARow() {
+        // "Foyer" is inserted first, but its higher seqNo still puts it after "Hall A".
+        put("sessions_locations", "sessions_id", 1, "locations", "Foyer", "seqNo", 2);
+        put("sessions_locations", "sessions_id", 1, "locations", "Hall A", "seqNo", 1);
+        put("locations", "name", "Hall A", "mapPosition_map", "level1", "mapPosition_vectors", "0,0");
+        assertEquals(asList("Hall A", "Foyer"), strings(mSessions.getSessionLocations(1), "name"));
+        assertEquals(asList("Foyer"), strings(mSessions.getSessionsWithoutLocation(), "ln"));
+
+        // Once "Foyer" has a row in the locations table, no session location is left without one.
+        put("locations", "name", "Foyer", "mapPosition_map", "level1", "mapPosition_vectors", "1,1");
+        assertEquals(Collections.<String>emptyList(), strings(mSessions.getSessionsWithoutLocation(), "ln"));
     }
 
     @Test
